The VOD player delegate also implements the general ITUIPlayer interface, which accepts any PlayerObserver and any TXCloudVideoView. These wider overloads just cast to the VOD types. Code that holds the delegate as a plain ITUIPlayer and registers a non-VOD observer, or hands over an ordinary TXCloudVideoView, gets a ClassCastException from a call the interface says is allowed.

These calls should not crash. An unsupported argument should be ignored and leave a log line, while VOD observers, TUIVideoRenderView instances and null keep working exactly as they do now.

The delegate serves two interfaces at once. ITUIVodPlayer declares VOD-specific overloads that take TUIVodObserver and TUIVideoRenderView. ITUIPlayer declares the same operations with the wider types, PlayerObserver and TXCloudVideoView. Today the wider overloads route to the narrower ones with a cast: setDisplayView(TXCloudVideoView) casts to TUIVideoRenderView, and addPlayerObserver(PlayerObserver) and removePlayerObserver(PlayerObserver) cast to TUIVodObserver. The comments next to them say this outright: an argument of the wrong runtime type throws ClassCastException.

That makes the class break its own contract. Anyone who holds this object through ITUIPlayer is told, by the signatures, that any PlayerObserver or any TXCloudVideoView is fine. The manager creates the delegate with new TUIVodPlayerDelegate(appContext) and keeps it around. Generic player code, for example code that handles live and VOD players alike, can probably reach the wider overloads. A listener written for the generic interface then crashes the caller inside a method whose only job is to forward. The failure also depends on what the caller happens to pass, not on anything the caller did wrong by the interface's rules.

The cast was there for routing, not for validation. Without it the wider overload would call itself, and the cast is what steers overload resolution to the VOD method. So the fix has to keep that routing and stop treating a foreign type as fatal. The plain way to do that is an instanceof check ahead of the cast. An argument of the VOD type is cast and forwarded as now. Any other non-null argument is logged and the method returns without touching the inner player.

Null needs care. A cast of null succeeds, so today addPlayerObserver(null) through the wider overload reaches the TUIVodObserver overload and then the player. setDisplayView(null) through the TXCloudVideoView overload reaches setDisplayView(TUIVideoRenderView) with null, which is very likely how a caller detaches the view. A bare instanceof test is false for null and would quietly change both paths. So the check I write accepts null explicitly, observer == null || observer instanceof TUIVodObserver, and the same shape for the view. Null keeps its current path. Only the case that used to throw changes.

I thought about alternatives the code suggests. One is to wrap a generic PlayerObserver in an adapter that implements TUIVodObserver and forwards the shared callbacks. That would need the full method list of both observer interfaces, which live elsewhere. It would also make removal harder, because removePlayerObserver would need to find the same adapter again, which means keeping a map in a class that so far holds no state beyond the player field. A plain TXCloudVideoView cannot be adapted either. The inner player is only ever handed a TUIVideoRenderView through this class, and I should not assume VodPlayerImpl has an overload for the base view type. Ignoring the unsupported argument is the honest behaviour: the delegate cannot deliver VOD events to a listener or render into a view it cannot drive.

Another option is to keep throwing but with a clearer message, such as an IllegalArgumentException. That still crashes generic callers for following the interface, so it fixes the wording and not the problem.

Removal stays symmetric with addition. A non-VOD observer is never registered, because addPlayerObserver ignores it, and it could never have been registered before either, because that path threw. So removePlayerObserver can ignore such an observer too, with a log line, and nothing is left registered by mistake. That also means a caller doing add and then remove with a generic observer no longer crashes on either call.

For the log line I reuse the one logging call the class already makes, TUIPlayerLog.v with the "TUIVodPlayerDelegate" tag and the wrapper hashCode, so the rejection appears in the same stream and format as most forwarded calls. The message names the method and the argument's runtime class, which tells a maintainer reading the log what was dropped without printing the object itself. The helper only runs for non-null arguments, so value.getClass() is safe there. This rejection log is also the one line written for such a call, which fits the header's promise that each wider call is logged once.

To keep the three overloads short and alike, I move the type tests into two small private predicates, one for observers and one for the display view, and the log into a private method next to them. I put these right after the TUIVodObserver overloads that the routing targets, so the routing and its rules sit together. They are private, so no caller depends on their names.

The class header says the wider overloads "cast or redirect" and then take a single path into the player. That is no longer the whole story, so I reword it to say they redirect to the VOD method. It also says that an argument with no VOD counterpart is logged and ignored rather than failing. The comments inside the three overloads currently describe the ClassCastException, and I rewrite them to describe the check and the ignore path. Leaving them would document a crash that no longer happens.

An example shows the difference. Take a plain TXCloudVideoView instance passed to setDisplayView through ITUIPlayer. Today the cast throws ClassCastException out of the delegate. Afterwards the call writes one line of the form "target setDisplayView ignored, unsupported type:com.tencent.rtmp.ui.TXCloudVideoView, player:" followed by the hash, and returns. The inner player keeps whatever view it had. Second example: a TUIVodObserver passed to addPlayerObserver through the PlayerObserver overload. The predicate is true, the cast succeeds, and the TUIVodObserver overload logs "target addPlayerObserver, observer:..." and forwards exactly as today. A listener that implements only PlayerObserver now yields one "ignored" line instead of an exception.

Nothing else in the class changes. The stop and stop(boolean) paths, setNetStatusHolder's redirect to attachNetStatusManager, and every VOD-typed overload stay as they are. The manager's player.stop() call compiles and behaves as before. There is no new import: PlayerObserver, TUIVodObserver, TXCloudVideoView and TUIVideoRenderView are already imported. The instanceof tests compile under the same rules that already let the casts compile.

A test should pin down four things. First, a non-VOD PlayerObserver passed to addPlayerObserver and then removePlayerObserver through an ITUIPlayer reference throws nothing. Second, a TUIVodObserver registered through the wider overload still gets events and can be removed through it. Third, a plain TXCloudVideoView passed to setDisplayView throws nothing and does not replace a previously set TUIVideoRenderView. Fourth, null through each wider overload still reaches the inner player as it does now, so that detaching a view keeps working.

@@ -3,9 +3,11 @@
  * and IVodPlayerExtension to one VodPlayerImpl built from the Context. Most methods write a
  * verbose log line with the class tag and this wrapper's hashCode before forwarding, and return
  * the inner result unchanged. The overloads that take the wider PlayerObserver and
- * TXCloudVideoView types, and setNetStatusHolder, do not reach the player directly. They cast or
- * redirect to the VOD-specific method in this class, so each such call is logged once and takes a
- * single path into the player.
+ * TXCloudVideoView types, and setNetStatusHolder, do not reach the player directly. They redirect
+ * to the VOD-specific method in this class, so each such call is logged once and takes a single
+ * path into the player. An argument of the wider type that is not a TUIVodObserver or a
+ * TUIVideoRenderView has no VOD-specific method to go to. It is logged and ignored, so a caller
+ * holding this object as a plain ITUIPlayer does not get a ClassCastException.
  */
 package com.tencent.qcloud.tuiplayer.core.player.vod;
 
@@ -121,23 +123,38 @@
     public void setDisplayView(TXCloudVideoView displayView) {
         // The cast makes overload resolution pick setDisplayView(TUIVideoRenderView) above, so the
         // call is logged there once. Without the cast this method would call itself until the
-        // stack overflows. A view that is not a TUIVideoRenderView at runtime makes the cast throw
-        // ClassCastException.
+        // stack overflows. The cast is only made after isRenderView has accepted the view. A
+        // plain TXCloudVideoView cannot be driven by the inner player, so it is logged and
+        // ignored and the current display view stays in place. null still passes through, so
+        // clearing the view keeps working.
+        if (!isRenderView(displayView)) {
+            logIgnoredArgument("setDisplayView", displayView);
+            return;
+        }
         setDisplayView((TUIVideoRenderView) displayView);
     }
 
     @Override
     public void addPlayerObserver(PlayerObserver observer) {
         // Same routing as the display view. The cast selects the TUIVodObserver overload, which
-        // logs and forwards. An observer that is not a TUIVodObserver throws ClassCastException
-        // here.
+        // logs and forwards. An observer that is not a TUIVodObserver cannot receive VOD events,
+        // so it is logged and not registered instead of failing the caller.
+        if (!isVodObserver(observer)) {
+            logIgnoredArgument("addPlayerObserver", observer);
+            return;
+        }
         addPlayerObserver((TUIVodObserver) observer);
     }
 
     @Override
     public void removePlayerObserver(PlayerObserver observer) {
         // Mirror of addPlayerObserver. Removal is routed through the TUIVodObserver overload by
-        // the same cast and fails the same way for non-VOD observers.
+        // the same cast. A non-VOD observer is never registered by addPlayerObserver, so there is
+        // nothing to remove and the call is only logged.
+        if (!isVodObserver(observer)) {
+            logIgnoredArgument("removePlayerObserver", observer);
+            return;
+        }
         removePlayerObserver((TUIVodObserver) observer);
     }
 
@@ -158,6 +175,33 @@
     public void removePlayerObserver(TUIVodObserver observer) {
         TUIPlayerLog.v("TUIVodPlayerDelegate", "target removePlayerObserver, " + "observer:" + observer + ", player:" + hashCode());
         player.removePlayerObserver(observer);
+    }
+
+    /**
+     * Tells whether an observer handed over through the wider PlayerObserver type can be routed to
+     * the TUIVodObserver overloads. null is accepted so that it keeps reaching the player the same
+     * way it does through a cast.
+     */
+    private boolean isVodObserver(PlayerObserver observer) {
+        return observer == null || observer instanceof TUIVodObserver;
+    }
+
+    /**
+     * Tells whether a view handed over through the wider TXCloudVideoView type can be routed to
+     * setDisplayView(TUIVideoRenderView). null is accepted so that a caller can still clear the
+     * display view through the wider overload.
+     */
+    private boolean isRenderView(TXCloudVideoView displayView) {
+        return displayView == null || displayView instanceof TUIVideoRenderView;
+    }
+
+    /**
+     * Records a call from the wider ITUIPlayer overloads that is dropped because its argument has
+     * no VOD-specific counterpart. value is never null here, since null is always accepted.
+     */
+    private void logIgnoredArgument(String method, Object value) {
+        TUIPlayerLog.v("TUIVodPlayerDelegate", "target " + method + " ignored, unsupported type:"
+                + value.getClass().getName() + ", player:" + hashCode());
     }
 
     @Override
